The "Go To Topic ID" dialog forgets everything once it closes. Each time it opens, the field is empty, even if the user is jumping back and forth between the same few topics, and every ID has to be retyped.

The dialog should show the topic IDs accepted earlier in the session, newest first and with no repeats, in a short list of the last ten. Picking one should put it in the field, and a double click or Enter on it should go straight to it.

Blank entries, Done and Escape should leave the list untouched. What callers read from getTopicID must stay exactly as it is today.

The dialog builds itself in its constructor with a null layout. It has a label, a text field `tid`, and OK and Done buttons. It is modal, so the constructor blocks at `setVisible(true)` until a handler disposes it. Three handlers accept the input: the OK action listener, Enter on the OK button, and Enter in the field. Each one copies `tid.getText()` into `topicEntered`, hides the dialog and disposes it. Done and Escape dispose the dialog without touching `topicEntered`. The caller makes a fresh `hlcjtopicid` each time, checks that `getTopicID()` is not empty, and then jumps to that ID.

Nothing survives between two dialogs. `topicEntered` belongs to each instance and `tid` starts empty every time. A user who moves between two or three topics has to remember and retype each ID. For a dialog whose only job is to collect a topic ID, a session history is the natural next step, and it needs no help from the caller.

The history should be shared by every instance, so it lives in a static `ArrayList<String>`, kept newest first and capped by a constant of ten. I am deliberately not putting a static Swing `DefaultListModel` on the class. A disposed `JList` stays registered as a listener on its model, so a shared model would pile up dead lists. Instead each dialog copies the static list into its own `DefaultListModel` when it is built. The dialog is modal and the list only changes at the moment a dialog closes, so that copy can never go stale while it is on screen. All of this runs on the event thread, so plain unsynchronised collections are enough.

The three accept handlers repeat the same three statements. Recording history in each of them would triple the duplication. I will move the shared work into one private `accept(String)`. It sets `topicEntered`, records the text, hides the dialog and disposes it. All three existing paths call `accept(tid.getText())`, and so do the new list actions. A static `remember(String)` does the bookkeeping. It trims the text and ignores it if the result is empty. Otherwise it removes any equal entry, inserts the text at index 0, and drops entries from the end while there are more than `MAX_RECENT`.

The value the caller reads must not change. `accept` stores the text exactly as typed in `topicEntered`. Only the copy kept in history is trimmed. Typing " 77 " still gives the caller " 77 ", as it does today, and the list shows "77". Choosing that entry later gives the caller "77". That is not a change for any existing input, because the list does not exist yet. Done and Escape still never reach `accept`, so they leave both `topicEntered` and the history alone. A dialog closed that way still returns "", which the caller already treats as "no jump".

In the layout, the existing components stay where they are. A second label, "Recent Topic IDs", goes at (16, 96). Under it, a `JScrollPane` wrapping the `JList` goes at (16, 112), sized 161 by 88 to match the field's width. The dialog height grows from 129 to 241. That leaves one pixel more margin below the last component than the buttons have today, since they end at 89 in a 129-high dialog. The width stays 205 and the dialog stays non-resizable, so the fixed pixel positions still hold. When the history is empty the list is disabled, so a first-time user sees an inactive box instead of something that looks clickable.

The list needs three listeners. A selection listener copies the selected value into `tid`, so the user can pick an ID and still edit it before pressing OK or Enter. A mouse listener accepts on a double click. It uses `locationToIndex` together with `getCellBounds`, because `locationToIndex` returns the nearest row even when the click lands in the empty space below the last row. Without that check, a double click on blank space would jump to the oldest entry. A key listener accepts the selected value on Enter. The shared `escape` adapter is also registered on the list, so the comment saying Escape works "whichever part holds the focus" stays true.

I considered turning `tid` into an editable `JComboBox`. That would change the type of a package-visible field and the way the field's own Enter handling works. A separate list keeps `tid` and every existing handler as they are, and it shows the whole history at once.

Here is one example. Under the present code, a user types 4012 and presses Enter, and the caller jumps to "4012". The next dialog opens empty and the user has to type 4012 again. Under the new code, the second dialog lists "4012". One click puts it in the field, and a double click returns "4012" from `getTopicID()` without any typing.

Here is a second example. The user accepts 5, then 9, then 5 again. The list reads "5", "9", with 5 moved to the front and not repeated. If the user now opens the dialog and presses Done, `getTopicID()` returns "" and the list is still "5", "9".

Some edge cases remain. An Enter on the list with nothing selected is ignored, as is a double click on blank space, so neither can accept a null. If the user selects an entry and then edits the field, OK accepts the edited text, because `accept` reads `tid.getText()` on that path. An input of only spaces still reaches the caller as before, since `topicEntered` keeps the raw text, but it is never added to the history.

Besides the new imports (`ArrayList`, `MouseAdapter`, `MouseEvent`, `Rectangle`, `DefaultListModel`, `JList`, `JScrollPane`, `ListSelectionModel` and the two list-selection event types), the file header comment needs one more sentence describing the history. `grabFocus` after `setVisible(true)` and the existing Done handlers stay as they are, because they have nothing to do with the history.

Tests should pin down `remember` and `accept`. The list should be newest first. A repeat should move to the front instead of being added twice. The list should stop at ten, with the oldest entry dropped. Blank or whitespace-only text should leave the list unchanged. The history should hold the trimmed text while `getTopicID()` returns the untrimmed text. Done and Escape should add nothing. Also worth checking: a fresh process starts with a disabled, empty list, and a double click below the last row accepts nothing.

@@ -3,19 +3,31 @@
  * the caller to read through getTopicID. Because the dialog is modal, the constructor blocks at
  * setVisible(true) until one of the key or button handlers disposes the dialog. OK (clicked or
  * Enter) and Enter in the text field copy the field's text into topicEntered. Done and Escape
- * close the dialog without touching it.
+ * close the dialog without touching it. Every accepted ID that is not blank is also kept, trimmed,
+ * in a short list of recent IDs shared by later dialogs in the same session; picking one fills the
+ * field, and a double click or Enter on it accepts it at once.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class hlcjtopicid {
     JTextField tid;
@@ -26,16 +38,44 @@
      */
     String     topicEntered = "";
     JDialog    d;
+    private JList<String> recentList;
+    /**
+     * Topic IDs accepted during this session, newest first, shared by every dialog opened.
+     */
+    static final ArrayList<String> recentTopics = new ArrayList<String>();
+    static final int MAX_RECENT = 10;
     
     public String getTopicID () {
             return topicEntered;
+    }
+
+    /**
+     * Keeps the given text as the answer, remembers it when it is not blank, and closes the dialog.
+     */
+    private void accept(String text) {
+        topicEntered = text;
+        remember(text);
+        d.setVisible (false);
+        d.dispose ();
+    }
+
+    private static void remember(String text) {
+        String id = text.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        recentTopics.remove(id);
+        recentTopics.add(0, id);
+        while (recentTopics.size() > MAX_RECENT) {
+            recentTopics.remove(recentTopics.size() - 1);
+        }
     }
     
     public hlcjtopicid(JFrame f) {
         // The true argument makes the dialog modal, so code after the constructor call runs only
         // once the dialog is closed.
         d = new JDialog (f, "Go To Topic ID ", true);
-        d.setSize(205, 129);
+        d.setSize(205, 241);
         d.setResizable(false);
         // With no layout manager, each component below keeps the exact pixel size and location set
         // on it.
@@ -57,12 +97,26 @@
         CancelButton.setSize(75, 25);
         CancelButton.setLocation(104, 64);
         d.getContentPane().add(CancelButton);
+        JLabel rl = new JLabel("Recent Topic IDs");
+        rl.setForeground(Color.black);
+        rl.setSize(161, 13);
+        rl.setLocation(16, 96);
+        d.getContentPane().add(rl);
+        DefaultListModel<String> recentModel = new DefaultListModel<String>();
+        for (String id : recentTopics) {
+            recentModel.addElement(id);
+        }
+        recentList = new JList<String>(recentModel);
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setEnabled(!recentTopics.isEmpty());
+        JScrollPane recentScroll = new JScrollPane(recentList);
+        recentScroll.setSize(161, 88);
+        recentScroll.setLocation(16, 112);
+        d.getContentPane().add(recentScroll);
         
         OKButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                topicEntered = tid.getText();
-                d.setVisible (false);
-                d.dispose ();
+                accept(tid.getText());
             }
         });
         
@@ -70,9 +124,7 @@
         OKButton.addKeyListener( new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    topicEntered = tid.getText();
-                    d.setVisible (false);
-                    d.dispose ();
+                    accept(tid.getText());
                 }
             }
         });
@@ -81,9 +133,7 @@
         tid.addKeyListener( new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    topicEntered = tid.getText();
-                    d.setVisible (false);
-                    d.dispose ();
+                    accept(tid.getText());
                 }
             }
         });
@@ -103,6 +153,33 @@
                 }
             }
         });
+        // Picking a recent ID puts it in the field; a double click or Enter on it accepts it at once.
+        recentList.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                String id = recentList.getSelectedValue();
+                if (id != null) {
+                    tid.setText(id);
+                }
+            }
+        });
+        recentList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int i = recentList.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && i >= 0) {
+                    Rectangle cell = recentList.getCellBounds(i, i);
+                    if (cell != null && cell.contains(evt.getPoint())) {
+                        accept(recentList.getModel().getElementAt(i));
+                    }
+                }
+            }
+        });
+        recentList.addKeyListener( new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && recentList.getSelectedValue() != null) {
+                    accept(recentList.getSelectedValue());
+                }
+            }
+        });
         // Escape closes the dialog without setting topicEntered, whichever part holds the focus.
         KeyAdapter escape = new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -116,6 +193,7 @@
         tid.addKeyListener(escape);
         OKButton.addKeyListener(escape);
         CancelButton.addKeyListener(escape);
+        recentList.addKeyListener(escape);
         
         d.setLocationRelativeTo(f);
         d.setVisible(true);
